A year can currently be flagged current while its active flag is 0. That year is then left out of the active-year list that feeds selection lists, yet it is still the one that `getCurrentYear` hands back. Marking a year current should also make it active. Deactivating the current year should drop its current flag, so the two flags never contradict each other.

The bean exposes two independent short flags on the wrapped row. `setActive` writes the active flag, and `setCurrent` writes the current flag after demoting the first cached year it finds flagged current. Nothing links the two. Take a year "2024" with active 0 and current 0. After `setCurrent(true)` and a save it holds active 0 and current 1. The active-only listing probably keeps only rows whose flag is exactly 1, so "2024" disappears from it while still being the current year. The reverse also happens. Take "2023" with active 1 and current 1. After `setActive(false)` it holds active 0 and current 1, which means a retired year is still the one everything defaults to.

I want the rule "current implies active" to hold on both paths that can break it. When `setCurrent` is called with true, it also sets the active flag to 1, and it does this in memory only, like the current flag itself. With the new lines, "2024" ends up as active 1 and current 1. When `setActive` is called with false on a bean whose `isCurrent()` is true, it also writes 0 to the current flag. With the new lines, "2023" ends up as active 0 and current 0. Deactivating a year that is not current, or activating any year, behaves as before.

One alternative would be to widen the active-only listing so it always includes the current year. That leaves the stored flags inconsistent, and every other reader would still see a current year marked inactive. Another would be to refuse deactivation of the current year, but `setActive` declares no exceptions. Making it throw would break its signature for callers, and silently ignoring the call would be worse. In `setActive` I write the row's current flag directly instead of calling `setCurrent(false)`. That avoids its database scan and its long throws clause, and it does not need to demote anyone else.

Some edge cases need care. The demotion inside `setCurrent(true)` calls `setCurrent(false)` on the previous holder, and that branch must not touch the active flag, so the old year keeps its active state. If the bean was already current, it is cleared and saved, then set back to 1 and also made active, which is harmless. After deactivating the current year there is no current year until another is chosen, and `getCurrentYear` will raise `ObjectNotFoundException` once that state is saved. I accept that, because an inactive current year is the thing being ruled out. As before, the caller must save this bean for either change to reach the database.

A test should build a new bean with `setActive(false)`, call `setCurrent(true)`, and assert that `isActive()` is true. It should then call `setActive(false)` on that bean and assert that `isCurrent()` is false. A second year demoted by another `setCurrent(true)` should keep whatever active value it had.

@@ -188,6 +188,13 @@
   public void setActive(boolean _active)
   {
     this.year.setActive(_active ? (short) 1 : (short) 0);
+    // An inactive year cannot stay current: deactivating the current year also drops its current
+    // flag in memory, so once saved it is no longer returned by getCurrentYear. As with the active
+    // flag itself, the caller must save.
+    if ((!_active) && (isCurrent()))
+    {
+      this.year.setCurrent((short) 0);
+    }
   }
   
   public void setCurrent(boolean _current)
@@ -215,9 +222,15 @@
       existingCurrent.setCurrent(false);
       existingCurrent.save();
     }
-    // This bean's flag is only set in memory; the caller must save it. If this year was already
+    // This bean's flags are only set in memory; the caller must save them. If this year was already
     // current, it is cleared, saved and set back to 1.
     this.year.setCurrent(_current ? (short) 1 : (short) 0);
+    if (_current)
+    {
+      // A current year is always active, so it also appears among the active years. Clearing the
+      // current flag leaves the active flag as it was, so a demoted year keeps its state.
+      this.year.setActive((short) 1);
+    }
   }
   
   // The year name can only be set before the object is first saved.
